The Set-Cookie debug output shows each cookie attribute as if it were a separate cookie. When headers are read from a live request, a value such as "sid=abc; Path=/; Secure" is split on ';' and logged as three cookies named "sid", " Path" and " Secure". This makes it hard to tell which cookies a server actually sets, and whether they are secure or HttpOnly, when chasing login or session problems.

Each Set-Cookie header should instead appear as one cookie, carrying its path, domain, expiry, max-age, secure and HttpOnly attributes. Output for plain WebView cookie strings should stay as it is.

Today `printCookies(URLConnection)` walks the response headers and matches "Set-Cookie" case-insensitively. It passes every value to `printCookie(headerValue)`, which calls `printCookies(getCookiesFromHeaderString(cookies))`. `getCookiesFromHeaderString` splits on ';' and runs `MTCookie.cookieFromString` on each piece. The comment above the Set-Cookie branch says so: every piece is logged, attributes included.

That treatment is right for what the WebView `CookieManager` returns. `getCookie(domain)` gives a flat "a=1; b=2" list, where every piece really is a cookie. A Set-Cookie header is a different shape. Only its first piece is a cookie. The rest are attributes of that one cookie. Reusing the flat-list parser for both is why the output is misleading.

Take the header value "sid=abc; Path=/; Expires=Wed, 31 Dec 1999 23:59:59 GMT; HttpOnly". Under the present lines it produces four log lines. They are "Cookie name: sid value: abc", "Cookie name:  Path value: /", "Cookie name:  Expires value: Wed, 31 Dec 1999 23:59:59 GMT" and "Cookie name:  HttpOnly value: null". The names keep their leading space because `cookieFromString` does not trim. Nothing marks the last three as belonging to "sid". The cookie that matters most when debugging auth, whether it is HttpOnly or Secure, looks like a stray cookie with a null value.

I want a small Set-Cookie parser next to `getCookiesFromHeaderString`. It takes one header value and returns a single `MTCookie`. The first piece, trimmed, goes through `cookieFromString`, so name and value are read exactly as the existing code reads them. Each later piece is trimmed and split at its first '=' into an attribute name and value. The known attributes are Path, Domain, Expires, Max-Age, Secure and HttpOnly, matched case-insensitively in the same way the header name already is. They are stored on that cookie. Anything else is ignored, so an unfamiliar attribute cannot turn into a fake cookie.

Splitting attributes at the first '=' with `indexOf` and `substring` matters for Expires. A date has no '=' in it, but Max-Age or an unknown attribute could in principle carry one. Taking everything after the first '=' keeps the full value. I do not change how the cookie's own name and value are read. `cookieFromString` still splits on every '=' and keeps only the second field. Changing that would also change `getCookies(String)`, whose results are consumed by the WebView client, and that is a separate concern.

To carry the attributes, `MTCookie` gets fields for path, domain, expires and max-age as strings, plus two booleans for secure and HttpOnly. Read-only getters expose them. I keep expires and max-age as the raw strings from the header rather than parsing dates or integers. The object exists for debug printing, and a malformed date should not make a debug helper throw. The two existing constructors stay as they are. The new fields default to null and false, so every `MTCookie` built today, including those `getCookies(String)` returns to the WebView client, behaves and compares exactly as before.

`toString` is how the printers render a cookie, through `MTDebug.log(c + "")`. It has to show the attributes, but only when they are set. It starts from the present "Cookie name: ... value: ..." text and appends " path: ", " domain: ", " expires: " and " max-age: " parts for non-null values. It adds " secure" and " httponly" for the flags. A cookie with no attributes produces the identical string it does now. That keeps `printCookies(String)`, which logs the WebView store, unchanged in output. It also keeps any caller that logs `MTCookie` unchanged.

For printing I add a separate protected helper that parses one Set-Cookie value and logs the single resulting cookie. `printCookies(URLConnection)` then calls it instead of `printCookie`. I considered changing `printCookie(String)` itself, since the header loop is its only in-file caller. But its name and body describe a generic "log these cookie pieces" operation. It is protected, so something in the package could rely on it. Leaving it alone and routing only the Set-Cookie path through the new helper is the smaller, safer change. The comment above the Set-Cookie branch currently says every piece is logged, attributes included. That becomes false and has to be rewritten to describe one line per header with its attributes attached.

After the change, the example header gives one log line: "Cookie name: sid value: abc path: / expires: Wed, 31 Dec 1999 23:59:59 GMT httponly". A second example, "token=xyz; Domain=example.org; Max-Age=3600; Secure; SameSite=Lax", gives "Cookie name: token value: xyz domain: example.org max-age: 3600 secure". The SameSite attribute is dropped because it is not in the recognised set. Today that same header produces five lines, one of them named " SameSite".

Edge cases in the parser need care. `TextUtils.isEmpty` covers null and "". A value made only of separators is trickier. For ";", `split(";")` drops trailing empty strings and returns an empty array. Indexing `pieces[0]` would then throw, so I check for a zero-length array and return null. The print helper skips a null result, so such a header logs nothing rather than crashing the debug path.

A header whose first piece is blank, such as " ; Path=/", yields a cookie with an empty name and the path attached. That is odd but honest about the input. A first piece starting with '=' keeps the whole piece as the name, because `cookieFromString` requires `indexOf('=') > 0`. An attribute written as "Path=" stores an empty string rather than null, since `substring` after the '=' is "". A flag written with a value, such as "Secure=1", still sets the flag, because only the name is compared.

Attribute names are compared after trimming. So "  path = /x " sets path to "/x", because both sides of the split are trimmed. The cookie name in the first piece is trimmed too. This is why "sid" loses no leading space, unlike the pieces `getCookiesFromHeaderString` produces today. Nothing else in the file changes. The WebView cookie helpers, `getRawCookieMap`, `getCookies(Map, String)`, the `setCookies` overloads and the delete and clear paths never see a Set-Cookie header. They keep their behaviour, and every caller of `getCookies(String)`, `printCookies(String)` and `getCookieValueByNameAtCurrentDomain` gets what it gets now.

A test should pin down several behaviours of the parser. The four-piece example should become one cookie with name "sid", value "abc", path "/", the full expiry string, null domain and max-age, secure false and HttpOnly true. Mixed-case attribute names such as "PATH" and "httponly" should be recognised. An unknown attribute should be ignored. Null, "" and ";" should each give null. For `toString`, a test should show that a cookie with no attributes still prints exactly "Cookie name: a value: 1", and that attribute parts appear in the fixed order path, domain, expires, max-age, secure, httponly. A test on `getCookiesFromHeaderString("a=1; b=2")` should confirm it still returns two cookies with unchanged strings.

@@ -337,14 +337,15 @@
             String headerFieldKey = hearerFieldsIter.next();
 
             // Matched case-insensitively because header names may arrive in any case; each
-            // Set-Cookie value is split on ';' and every piece is logged, attributes included.
+            // Set-Cookie value is logged as one cookie with its Path, Domain, Expires, Max-Age,
+            // Secure and HttpOnly attributes attached, rather than one line per piece.
             if ("Set-Cookie".equalsIgnoreCase(headerFieldKey)) {
                 List<String> headerFieldValue = headerFields.get(headerFieldKey);
 
                 for (String headerValue : headerFieldValue) {
                     MTDebug.log("Cookie Found...");
 
-                    printCookie(headerValue);
+                    printSetCookie(headerValue);
                 }
             }
         }
@@ -354,6 +355,18 @@
         printCookies(getCookiesFromHeaderString(cookies));
     }
 
+    /**
+     * Logs one Set-Cookie header value as a single cookie with its attributes, rather than one
+     * line per ';' piece as printCookie does. Input that parses to nothing logs nothing.
+     */
+    protected static void printSetCookie(String setCookieHeader) {
+        MTCookie cookie = getCookieFromSetCookieHeader(setCookieHeader);
+
+        if (cookie != null) {
+            MTDebug.log(cookie + "");
+        }
+    }
+
     protected static void printCookieValues(String headerCookie) {
         MTCookie cookie = MTCookie.cookieFromString(headerCookie);
 
@@ -378,6 +391,56 @@
         }
 
         return cookieList;
+    }
+
+    /**
+     * Parses one Set-Cookie header value such as "sid=abc; Path=/; Secure; HttpOnly" into a
+     * single MTCookie. The first piece gives the name and value as cookieFromString reads them;
+     * the Path, Domain, Expires, Max-Age, Secure and HttpOnly attributes that follow are attached
+     * to that cookie instead of being treated as cookies of their own. Attribute names are
+     * matched case-insensitively and unknown attributes are ignored. Null, empty or
+     * separator-only input gives null.
+     */
+    protected static MTCookie getCookieFromSetCookieHeader(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+
+        String[] pieces = header.split(";");
+
+        if (pieces.length == 0) {
+            return null;
+        }
+
+        MTCookie cookie = MTCookie.cookieFromString(pieces[0].trim());
+
+        for (int i = 1; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            String attributeName = piece;
+            String attributeValue = null;
+            int separator = piece.indexOf('=');
+
+            if (separator != -1) {
+                attributeName = piece.substring(0, separator).trim();
+                attributeValue = piece.substring(separator + 1).trim();
+            }
+
+            if ("Path".equalsIgnoreCase(attributeName)) {
+                cookie.mPath = attributeValue;
+            } else if ("Domain".equalsIgnoreCase(attributeName)) {
+                cookie.mDomain = attributeValue;
+            } else if ("Expires".equalsIgnoreCase(attributeName)) {
+                cookie.mExpires = attributeValue;
+            } else if ("Max-Age".equalsIgnoreCase(attributeName)) {
+                cookie.mMaxAge = attributeValue;
+            } else if ("Secure".equalsIgnoreCase(attributeName)) {
+                cookie.mSecure = true;
+            } else if ("HttpOnly".equalsIgnoreCase(attributeName)) {
+                cookie.mHttpOnly = true;
+            }
+        }
+
+        return cookie;
     }
 
     protected static void printCookies(List<MTCookie> cookies) {
@@ -388,11 +451,19 @@
 
     /**
      * Holds one parsed cookie name and an optional value, used for the debug printers and the
-     * getCookies(String) result.
+     * getCookies(String) result. Cookies parsed from a Set-Cookie header also carry their Path,
+     * Domain, Expires and Max-Age values and Secure and HttpOnly flags; other cookies leave these
+     * null and false.
      */
     public static class MTCookie {
         protected String mName;
         protected String mValue;
+        protected String mPath;
+        protected String mDomain;
+        protected String mExpires;
+        protected String mMaxAge;
+        protected boolean mSecure;
+        protected boolean mHttpOnly;
 
         public MTCookie(String name) {
             this(name, null);
@@ -433,8 +504,59 @@
             return (mValue);
         }
 
+        public String getPath() {
+            return (mPath);
+        }
+
+        public String getDomain() {
+            return (mDomain);
+        }
+
+        public String getExpires() {
+            return (mExpires);
+        }
+
+        public String getMaxAge() {
+            return (mMaxAge);
+        }
+
+        public boolean isSecure() {
+            return (mSecure);
+        }
+
+        public boolean isHttpOnly() {
+            return (mHttpOnly);
+        }
+
         public String toString() {
-            return ("Cookie name: " + mName + " value: " + mValue);
+            // Attributes are appended only when set, so plain cookies print as they always have.
+            String str = "Cookie name: " + mName + " value: " + mValue;
+
+            if (mPath != null) {
+                str += " path: " + mPath;
+            }
+
+            if (mDomain != null) {
+                str += " domain: " + mDomain;
+            }
+
+            if (mExpires != null) {
+                str += " expires: " + mExpires;
+            }
+
+            if (mMaxAge != null) {
+                str += " max-age: " + mMaxAge;
+            }
+
+            if (mSecure) {
+                str += " secure";
+            }
+
+            if (mHttpOnly) {
+                str += " httponly";
+            }
+
+            return (str);
         }
     }
 }
